Parcel support for the composer shadow spells out the same presence-flag handling by hand for each of its four optional measurements, once when writing and again when reading. The rule that 0 means absent and 1 precedes a value is therefore repeated eight times, and a slip in any one copy would misalign every later read from the parcel. The encoding of an optional measurement should be stated once for writing and once for reading, with both directions easy to compare. The ints in the parcel, their order and the restored shadows must stay exactly as they are.

`writeToParcel` writes `color` as a bare int and then goes through `offsetX`, `offsetY`, `blurRadius` and `spreadRadius`. For each of those four it copies the property into a local, tests the local for null, writes 0 if it is null, and otherwise writes 1 followed by the value. The four blocks differ only in the name of the field. `createFromParcel` mirrors this with four copies of the same `let` expression, which reads a flag and then either returns null or reads one more int.

The cause of the awkwardness is that the encoding of an optional int has no home of its own. It exists only as a pattern that the reader has to recognise eight times, and as prose in two comments. The order of the fields, which is the part that really belongs to this class, is buried under about thirty lines of branches. A copied block that loads the wrong field into its local would compile without complaint, because all four fields have the same type.

Such a mistake is costly because a parcel carries no field names. If the writer emits one int too many or too few, the reader takes a value for a flag or a flag for a value, and everything after that point is wrong. The composer style writes its shadow into its own parcel and reads it back through `CREATOR` from that same parcel, so a miscount here would probably also spoil whatever the style reads afterwards.

I want one function that writes an optional int and one that reads it, placed next to each other. I make them private extensions on `Parcel`, called `writeOptionalInt` and `readOptionalInt`, inside the companion object beside `CREATOR`. Both the class body and the nested `Creator` can call private companion members directly, so neither side needs a qualifier. Nothing new becomes usable from outside the class.

There are a few other ways to do it. `Parcel.writeValue` and `readValue` accept null and would need no helper, but they store a type tag and so change the ints in the parcel, which I must not do. A loop over a list of the four fields would shorten the writer, but the reader would then have to pick values out by index, and the named arguments in `createFromParcel` are clearer than that. Top-level helpers shared by the package might suit other classes too, but that is a wider decision than this one needs.

Take a shadow with color -16777216 and only `blurRadius` set, to 4. The present writer emits -16777216, 0, 0, 1, 4, 0. With the helpers, `writeInt(color)` emits -16777216, the calls for `offsetX` and `offsetY` emit 0 each, the call for `blurRadius` emits 1 and 4, and the call for `spreadRadius` emits 0. The sequence is identical. On reading, the present expressions and `readOptionalInt` both consume those six ints and give null, null, 4 and null for the measurements.

The case most easily broken is a measurement that is present but zero. With `offsetX` 0, `offsetY` -2 and the other two absent, both versions write the color and then 1, 0, 1, -2, 0, 0. The value 0 has its own flag in front of it, so it comes back as 0 and not as null. The helper has to test the value against null and never against zero, and the negative offset needs no special treatment.

The reader also has a small asymmetry that I keep. The writer only ever produces 0 or 1 as a flag, but the present reader treats any flag other than 0 as present. `readOptionalInt` makes the same `== 0` comparison, so a flag of 7 still leads to a second read. Tightening that to `== 1` would be a change of behaviour with no benefit here. I note the rule in the comment on the helper, since that is where someone would look for it.

With the helpers in place, `writeToParcel` becomes five calls on `dest`, one for each field. The surrounding `dest.let` goes, because it only gave the parameter the shorter name `it`. The local copies go as well: the value to test now arrives as a function parameter, which the compiler can smart-cast after the null check. Evaluation order does not move, since the named arguments in `createFromParcel` stay in the same sequence and are evaluated from top to bottom.

Two comments need attention. The one on `writeToParcel` explains the flag for each field, and that explanation now belongs with `writeOptionalInt`; what stays is the field order, the reason `color` has no flag, and the worked example with `blurRadius` 4, which remains correct. The one on `createFromParcel` keeps its warning that the order must match the writer, because the helpers do not protect against swapping two fields. It should refer to the helper instead of describing the flags again.

A test should pin the raw ints as well as the round trip, because a round trip alone would still pass if both helpers changed their encoding together. I would check the exact sequence for the `blurRadius` 4 example, a shadow with all four measurements set to different values so that swapped fields show up, one with none set, and one with a zero measurement. Writing an extra int after the shadow and reading it back after `createFromParcel` would also confirm that the reader stops at the right position, which is what the composer style depends on.

@@ -21,6 +21,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ChatComposerShadow> = Creator()
+
+        /**
+         * Encodes one optional measurement: 0 when it is absent, otherwise 1 followed by its value.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Decodes what writeOptionalInt wrote. Any flag other than 0 means that a value follows.
+         */
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
     }
 
     override fun describeContents(): Int = 0
@@ -55,56 +72,30 @@
             "spreadRadius=$spreadRadius)"
 
     /**
-     * Color goes first as a bare int because it cannot be null; each optional field then writes 0
-     * when absent or 1 followed by its value, so a shadow with only blurRadius 4 writes color, 0,
-     * 0, 1, 4, 0.
+     * Color goes first as a bare int because it cannot be null; offsetX, offsetY, blurRadius and
+     * spreadRadius follow in that order, each through writeOptionalInt, so a shadow with only
+     * blurRadius 4 writes color, 0, 0, 1, 4, 0.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.let {
-            it.writeInt(color)
-            val offsetX = this.offsetX
-            if (offsetX == null) {
-                it.writeInt(0)
-            } else {
-                it.writeInt(1)
-                it.writeInt(offsetX)
-            }
-            val offsetY = this.offsetY
-            if (offsetY == null) {
-                it.writeInt(0)
-            } else {
-                it.writeInt(1)
-                it.writeInt(offsetY)
-            }
-            val blurRadius = this.blurRadius
-            if (blurRadius == null) {
-                it.writeInt(0)
-            } else {
-                it.writeInt(1)
-                it.writeInt(blurRadius)
-            }
-            val spreadRadius = this.spreadRadius
-            if (spreadRadius == null) {
-                it.writeInt(0)
-            } else {
-                it.writeInt(1)
-                it.writeInt(spreadRadius)
-            }
-        }
+        dest.writeInt(color)
+        dest.writeOptionalInt(offsetX)
+        dest.writeOptionalInt(offsetY)
+        dest.writeOptionalInt(blurRadius)
+        dest.writeOptionalInt(spreadRadius)
     }
 
     private class Creator: Parcelable.Creator<ChatComposerShadow> {
         /**
-         * Must consume ints in exactly the order writeToParcel produced them: color, then a flag
-         * and possible value for offsetX, offsetY, blurRadius and spreadRadius; one mismatch
-         * shifts every later read.
+         * Must read the fields in exactly the order writeToParcel wrote them: color, then offsetX,
+         * offsetY, blurRadius and spreadRadius, each through readOptionalInt; one mismatch shifts
+         * every later read.
          */
         override fun createFromParcel(source: Parcel): ChatComposerShadow = ChatComposerShadow(
             color = source.readInt(),
-            offsetX = source.readInt().let { if (it == 0) null else source.readInt() },
-            offsetY = source.readInt().let { if (it == 0) null else source.readInt() },
-            blurRadius = source.readInt().let { if (it == 0) null else source.readInt() },
-            spreadRadius = source.readInt().let { if (it == 0) null else source.readInt() },
+            offsetX = source.readOptionalInt(),
+            offsetY = source.readOptionalInt(),
+            blurRadius = source.readOptionalInt(),
+            spreadRadius = source.readOptionalInt(),
         )
 
         override fun newArray(size: Int): Array<ChatComposerShadow?> = arrayOfNulls(size)
